When the system declines to bind the chosen remote pay token service, `bindToRemotePayTokenProvider` returns as if all were well and neither callback is ever called, so whoever waits for the token waits forever. Other accepted services on the device are never tried either.

Binding should fall back to the remaining accepted services, keeping today's first choice first. If none can be bound, the caller should get an exception synchronously: the first `SecurityException` if the system raised one, otherwise an `IllegalStateException`. Connections from failed attempts should be released. The method signature and the existing `RuStoreOutdatedException` behaviour should stay as they are.

The binder picks one component through `MathKt.findRuStoreServiceComponentName(resolveInfo)`, puts it on the intent and calls `context.bindService` with `BIND_AUTO_CREATE`. The Boolean that `bindService` returns is dropped. Android returns false when it cannot find the service or the client may not bind to it, and in that case `onServiceConnected` never follows. Both outcomes travel through the connection's callbacks, so a false result means that neither of them fires and the method still returns normally. A caller that has suspended on those callbacks probably stays suspended for good.

The second gap is that only one component is ever considered. `resolveInfo` is a list, and more than one entry may be acceptable, for example when two builds of the store are installed side by side. If the first one is disabled or refuses the client, a usable second one is ignored. Checking the return value alone would turn the silent hang into an error, but it would still fail on a device where the token could be fetched. I therefore want to treat the accepted services as an ordered list of candidates and stop at the first that binds.

The order needs care. I don't want to assume how `findRuStoreServiceComponentName` chooses among several entries, since it may prefer one build over another. So I keep its answer for the whole list as the first candidate, then ask it about each entry separately with `listOf(it)` and append whatever it accepts, with `distinct()` dropping the repeat. Acceptance still rests entirely on that function, and the `RuStoreOutdatedException(0)` branch is reached under the same condition as now. An alternative is to remove the chosen entry from a mutable list and ask again, but that can loop forever if the returned component does not match any entry exactly.

Each failed attempt also has to be cleaned up. The platform asks for `unbindService` whatever `bindService` returned, and also after a `SecurityException`, because the connection is registered before the outcome is known. Releasing it lets me use the same `PaymentServiceConnection` for the next candidate. That matters because the `UnbindServiceCallback` wrappers hold `connectionRef`, and they must unbind the very object that ends up bound. A successful attempt returns at once, so its connection is left to those wrappers.

When every candidate fails, I throw to the caller rather than go through `onErrorCallback`. The missing-service case just above already throws synchronously, and that wrapper exists to unbind a live connection, which no longer exists at this point. A `SecurityException` reaches the caller today, so I keep the first one and rethrow it once the list is exhausted. If all attempts merely returned false, an `IllegalStateException` says so. I avoid reusing `RuStoreOutdatedException` there, since a declined bind does not show that the store is old.

Take two accepted services, A and B, where binding A returns false and binding B returns true. At present the result for A is ignored, B is never tried, and no callback comes. With the new code A's connection is released, B is bound, and the callbacks work as usual. With only A present and a false result, the method returns normally today and will throw `IllegalStateException`. If A raises `SecurityException` and is alone, the caller sees the same exception as before, but the connection is now released first.

A test with a fake `Context` should pin down these three cases, plus the plain one where the first service binds and `bindService` is called exactly once with no `unbindService`. It should also check that a refusal of A followed by a false result for B surfaces A's exception. The header comment says the flow matches `PayInfoServiceBinder`, which stops being true, so it has to describe the fallback instead. Whether the callers treat a synchronous `IllegalStateException` like the other synchronous failures still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Binds to the store's remote pay token service and delivers a String result or an error through
- * callbacks that unbind the connection after firing. The flow matches PayInfoServiceBinder but
- * builds PaymentServiceConnection without a ConnectionHolder.
+ * callbacks that unbind the connection after firing. Unlike in PayInfoServiceBinder,
+ * PaymentServiceConnection is built without a ConnectionHolder, and every accepted service is
+ * tried in turn until one binds. If none does, the failure is thrown to the caller and no
+ * callback fires.
  */
 package ru.rustore.sdk.billingclient.impl.data.provider
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -42,9 +45,11 @@
         // any binding.
         val ruStoreSdkServiceComponentName = MathKt.findRuStoreServiceComponentName(resolveInfo)
                 ?: throw RuStoreOutdatedException(0)
-        // Setting the component makes the intent explicit, which bindService requires on current
-        // Android versions.
-        intent.component = ruStoreSdkServiceComponentName
+        // The service found above stays the first choice; the other accepted ones follow in the
+        // order in which they were resolved.
+        val componentNames = (listOf(ruStoreSdkServiceComponentName) +
+                resolveInfo.mapNotNull { MathKt.findRuStoreServiceComponentName(listOf(it)) })
+                .distinct()
 
         // Created empty so the wrapped callbacks can hold it before the connection exists; it is
         // filled on the next statement, before bindService reads it.
@@ -57,7 +62,30 @@
                 UnbindServiceCallback(onErrorCallback, context, connectionRef)
         )
 
-        context.bindService(intent, connectionRef.element!!, Context.BIND_AUTO_CREATE)
+        bindToFirstAvailableService(context, intent, componentNames, connectionRef.element!!)
+    }
+
+    // Returns once a service is being bound; throws if every one of them is unavailable.
+    private fun bindToFirstAvailableService(
+            context: Context,
+            intent: Intent,
+            componentNames: List<ComponentName>,
+            connection: ServiceConnection
+    ) {
+        var refusal: SecurityException? = null
+        for (componentName in componentNames) {
+            // Setting the component makes the intent explicit, which bindService requires on
+            // current Android versions.
+            intent.component = componentName
+            try {
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return
+            } catch (e: SecurityException) {
+                refusal = refusal ?: e
+            }
+            // A failed attempt still registers the connection, so release it before the next one.
+            context.unbindService(connection)
+        }
+        throw refusal ?: IllegalStateException("No remote pay token service could be bound")
     }
 
     private const val REMOTE_PAY_TOKEN_PROVIDER_ACTION = "ru.vk.store.provider.RemotePayTokenProvider"
